The form details tests prove a refused submit too weakly. The bad e-mail and the short phone number are only tried together, so the form would still be held back if just one of the two checks worked. The 3-digit number also says nothing about the limit of 10. After a refusal only the pending status is checked, not the stored answers. Please cover each bad answer on its own, including an e-mail left empty and a number one digit short. Also prove that refusing a submit, declining the signature disclosure or saving a full-screen answer leaves the stored response alone.

The test for the Lab day survey types `not-an-email` and `555`, clicks Submit once, and waits for both messages. It then checks that form-4 still has `RESPONSE_STATUS_PENDING`. That proves the two messages appear, but it does not prove that each bad answer can hold the form back by itself.

Suppose the e-mail check shows its message but no longer blocks the send. With `not-an-email` and `555` in the fields, the phone check still blocks, both messages still show, and form-4 stays pending. The present test passes. The same holds the other way round if the phone check only warns. So I want each bad answer submitted beside good ones.

The phone limit has a similar gap. The present inputs are `555`, which has three characters, and `5551234567`, which has ten. If the app accepted numbers from nine characters on, `555` would still be refused and `5551234567` would still be accepted, so nothing would fail. Typing `123456789` pins the boundary: it has nine digits, and under the new lines it must bring the phone message and leave form-4 pending.

The check after a refusal is also thin. Both refusal tests settle for 500 and read only `responseStatus`. An app that stored the answers and left the status pending would pass, although the class comment says that nothing is sent. The stored answers have to be compared too.

I put that into `assertNothingSent`, which takes a form id and the steps to run. It records the form's `answers` first, runs the steps, settles for 500, and then checks that the status is pending and the answers are the same as before. The pending check that both tests make today therefore survives in full, and the comparison comes on top of it.

Comparing with the state before the steps is safer than expecting an empty list. I do not want the tests to assume how a pending response is seeded: `answers` may be missing, null or an empty array, and all three work with a before and after comparison. I read the raw field with `get("answers")` rather than calling `answers()`, because `getAsJsonArray` fails on a JSON null.

The recorded value is text, not the `JsonElement` itself. The stub store probably hands out its own objects, so a kept reference could change together with the store, and the comparison would then always succeed. A string taken before the steps cannot change. I compare only `answers` and the status, not the whole response, so that an unrelated field, such as a mark that the form was opened, does not break the test.

The steps are passed as a lambda because the refusals are not identical. The survey has to scroll `list2` after Submit to bring its messages into view, while the Picture day order form does not scroll. With a lambda each test keeps its own clicks and waits, and the helper keeps only the part about the server.

The same helper fits two other moments where nothing may be sent. Declining the signature disclosure is followed today only by checks of the screen, so a decline that stored something for form-1 would go unnoticed. Saving the full-screen answer is followed only by a wait for the text on the form. Both clicks now run inside `assertNothingSent`. This rests on the app keeping unsent answers on the device, which is probably so, since the answers go out with Submit.

For the survey I add `fillSurvey`, which sets the slider to 4, scrolls and types the two fields, and `assertSurveyRefused`, which submits and checks the messages. The second one expects one message and also the absence of the other. Without the absence check, an app that marked every question as wrong would pass, and the guardian would be told to correct an answer that is fine.

That absence needs some care in the existing test, because there the phone-only case follows the combined refusal. The e-mail message from the first refusal may still be on the screen for a moment after the second Submit. `assertSurveyRefused` therefore polls up to 30 times with `settle(200)` until the other message is gone, and only then asserts. For the same reason the expected phone message could be left over from the first refusal, so the real proof that the nine digits block the form is the stored status and answers.

I place the phone-only case in the existing test, between correcting the e-mail and typing the ten-digit number. At that point the e-mail is already good, so the number is the only thing wrong. The final send and its checks of `el-7`, `el-8` and `el-9` stay as they are. They then also show that the form can still be sent after two refusals.

The two e-mail cases get their own tests, each with its own host. In one, `not-an-email` stands beside `1234567890`; in the other, the e-mail is never typed. Both expect "Please enter a valid answer" and no phone message. The existing test name calls the e-mail required, and the Picture day order form gives that same message when nothing is answered, so an empty e-mail should probably bring it as well. `fillSurvey` takes null for the e-mail to mean that the field is left untouched.

The two message texts become private values, since the helper and several tests now need them, and a typo in an absence check would make it pass silently. The comments at the head of the file and on the class describe how a refusal is proven and what is covered, so both have to follow. All of this stays inside the tests; the app itself needs no change unless one of the new cases shows a fault.

@@ -3,8 +3,8 @@
  * and the stub server's stored response. Each test builds its own host with host, starts it and
  * reaches the form with openForm. After a submit the tests wait for the Completed count to read 2,
  * then read the guardian's response from server.store by form id; answers flattens it into a map
- * from element id to that answer's set fields. A refused submit is proven by the stored status
- * still being pending after a short settle.
+ * from element id to that answer's set fields. A refused submit is proven by assertNothingSent:
+ * after a short settle the stored status is still pending and the stored answers are unchanged.
  */
 package com.branelor.forms.ui.details
 
@@ -29,9 +29,10 @@
 /**
  * Jobs 8.2-8.5, from the start: the guardian opens a pending class form from the rooms menu's
  * Forms, answers it and sends it (a required question left empty, an e-mail that isn't one and a
- * phone number under 10 characters are refused and nothing is sent); the e-signature is signed
- * through its disclosure; a text question is answered on its own screen; the description's link
- * opens in the app's web view.
+ * phone number under 10 characters are refused, the e-mail and the phone number also each on its
+ * own, and nothing is sent); the e-signature is signed through its disclosure, and declining it
+ * sends nothing; a text question is answered on its own screen, and saving it there sends nothing
+ * before Submit; the description's link opens in the app's web view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +94,49 @@
         .associate { a -> a.get("element_id").asString to listOf("answer_text", "element_choice_id", "accepted_at")
             .mapNotNull { k -> a.get(k)?.takeIf { !it.isJsonNull }?.asString }.joinToString() }
 
+    /** The messages of the form's checks: a missing or bad answer, and a phone number that is too short. */
+    private val invalidAnswer = "Please enter a valid answer"
+    private val shortPhone = "Please enter a phone number with at least 10 digits"
+
+    /**
+     * Runs steps that must send nothing and then, after a short settle, checks that the guardian's
+     * response to the form is still pending and that its answers are what they were before the
+     * steps. The answers are kept as JSON text, so a change of the stored object cannot alter the
+     * value they are compared with.
+     */
+    private fun AppHost.assertNothingSent(formId: String, steps: () -> Unit) {
+        val before = response(formId).get("answers")?.toString()
+        steps()
+        settle(500)
+        val after = response(formId)
+        assertEquals("RESPONSE_STATUS_PENDING", after.get("responseStatus").asString)
+        assertEquals("answers of $formId", before, after.get("answers")?.toString())
+    }
+
+    /**
+     * Answers the open Lab day survey: sets the slider to 4, then scrolls list2 to bring the e-mail
+     * and phone fields into view before typing into them. A null e-mail leaves its field untouched.
+     */
+    private fun AppHost.fillSurvey(email: String?, phone: String) {
+        run("slide slider 4")
+        run("scroll list2")
+        if (email != null) run("type editText2 $email")
+        run("type text $phone")
+    }
+
+    /**
+     * Submits the Lab day survey with one bad answer in it: that answer's message must show, the
+     * other message must not, and nothing may be sent.
+     */
+    private fun AppHost.assertSurveyRefused(screen: String, shown: String, hidden: String) = assertNothingSent("form-4") {
+        run("click Submit")
+        run("scroll list2")
+        assertTrue(show(screen), waitFor(shown))
+        // A message left from an earlier refusal gets up to 30 settles to go away.
+        repeat(30) { if (activity.window.decorView.shows(hidden)) settle(200) }
+        assertFalse(show("$screen, other message"), activity.window.decorView.shows(hidden))
+    }
+
     /**
      * Each test's screens go to its own folder under target/test-screens, and the host's printed
      * output is swallowed by an in-memory stream.
@@ -106,10 +150,10 @@
             host.openForm("Picture day order")
             // Submitting with nothing answered must bring the validation text, and after a further
             // settle form-3 must still be pending on the server, so nothing was sent.
-            host.run("click Submit")
-            assertTrue(host.show("nothing answered"), host.waitFor("Please enter a valid answer"))
-            host.settle(500)
-            assertEquals("RESPONSE_STATUS_PENDING", host.response("form-3").get("responseStatus").asString)
+            host.assertNothingSent("form-3") {
+                host.run("click Submit")
+                assertTrue(host.show("nothing answered"), host.waitFor(invalidAnswer))
+            }
 
             host.run("click Portrait")
             host.run("click Class photo")
@@ -139,8 +183,8 @@
             host.run("click Yes")
             host.run("click Sign")
             assertTrue(host.show("disclosure"), host.waitFor("Electronic signature disclosure"))
-            // Declined: the question stays unsigned.
-            host.run("click imageButton")
+            // Declined: the question stays unsigned, and declining sends nothing.
+            host.assertNothingSent("form-1") { host.run("click imageButton") }
             // After the decline the form stays on the second of its two questions, and the name
             // field stays hidden.
             assertTrue(host.show("declined"), host.waitFor("Question 2/2"))
@@ -172,7 +216,8 @@
             host.run("click Full screen")
             assertTrue(host.show("input screen"), host.waitFor("Name on the prints"))
             host.run("type answer Alex Rivera")
-            host.run("click Save")
+            // Saving only takes the text back to the form; nothing is sent before Submit.
+            host.assertNothingSent("form-3") { host.run("click Save") }
             // Save returns to the form, whose row now shows the typed text; Portrait with this
             // name is enough for form-3 to be sent.
             assertTrue(host.show("back on the form"), host.waitFor("Alex Rivera"))
@@ -202,24 +247,22 @@
         host("rooms-form-checks").use { host ->
             host.start()
             host.openForm("Lab day survey")
-            // Sets the slider to 4, then scrolls list2 to bring the e-mail and phone fields into
-            // view before typing into them.
-            host.run("slide slider 4")
-            host.run("scroll list2")
-            host.run("type editText2 not-an-email")
             // 555 has three characters, under the 10 the phone check asks for, and not-an-email
             // fails the e-mail check.
-            host.run("type text 555")
-            host.run("click Submit")
-            // The list shows the questions again with their errors, from the top.
-            host.run("scroll list2")
-            assertTrue(host.show("refused"), host.waitFor("Please enter a phone number with at least 10 digits") &&
-                host.waitFor("Please enter a valid answer"))
-            host.settle(500)
-            // Both refusals must leave form-4 pending on the server.
-            assertEquals("RESPONSE_STATUS_PENDING", host.response("form-4").get("responseStatus").asString)
+            host.fillSurvey("not-an-email", "555")
+            // Both refusals must leave form-4 pending on the server, with the answers it had.
+            host.assertNothingSent("form-4") {
+                host.run("click Submit")
+                // The list shows the questions again with their errors, from the top.
+                host.run("scroll list2")
+                assertTrue(host.show("refused"), host.waitFor(shortPhone) && host.waitFor(invalidAnswer))
+            }
 
             host.run("type editText2 dana.rivera@parents.example")
+            // With the e-mail corrected, a number one digit short must hold the form back alone.
+            host.run("type text 123456789")
+            host.assertSurveyRefused("nine digits", shown = shortPhone, hidden = invalidAnswer)
+
             host.run("type text 5551234567")
             host.run("click Submit")
             assertTrue(host.show("sent"), host.waitFor("Completed (2)"))
@@ -230,4 +273,27 @@
             assertEquals("5551234567", answers["el-9"])
         }
     }
+
+    @Test
+    fun anEmailThatIsNotOneIsRefusedOnItsOwn() {
+        host("rooms-form-bad-email").use { host ->
+            host.start()
+            host.openForm("Lab day survey")
+            // The number has the 10 characters the phone check asks for, so only the e-mail is
+            // wrong.
+            host.fillSurvey("not-an-email", "1234567890")
+            host.assertSurveyRefused("bad e-mail", shown = invalidAnswer, hidden = shortPhone)
+        }
+    }
+
+    @Test
+    fun aRequiredEmailLeftEmptyIsRefusedOnItsOwn() {
+        host("rooms-form-empty-email").use { host ->
+            host.start()
+            host.openForm("Lab day survey")
+            // The slider and the phone number are answered; the e-mail field is never typed into.
+            host.fillSurvey(null, "1234567890")
+            host.assertSurveyRefused("empty e-mail", shown = invalidAnswer, hidden = shortPhone)
+        }
+    }
 }
